Tapping a label issue row opens the issues summary, but the only thing handed over is the device-key set placed in the activity-scoped view model. The label the row belongs to is dropped, so the summary has no way to know which label was tapped. An activity-scoped view model is also lost when the process is recreated, which leaves the summary with nothing selected. The tapped label and its device keys should travel with the navigation itself, as destination arguments under stable keys. Filling the view model should keep working as it does today.

Today `invoke` plays a haptic and looks up `IssuesSummaryViewModel` on the fragment's activity. It writes `pair.getSecond()` into `selectedIds` and then calls `navigate(R.id.action_issues_to_issuesSummary, null)`. The pair's first element, the label string, is never read, and the class comment says so. The destination therefore receives no arguments at all. Everything it knows comes from an activity-scoped view model.

That causes two problems. The summary screen cannot show or use the label the user tapped, because that string is thrown away here. And state in a view model is not saved when the process dies in the background. Navigation arguments, by contrast, are saved with the back stack entry and handed back to the destination when it is recreated. So after process recreation the summary probably comes back with an empty or unset `selectedIds` and no way to rebuild it.

The fix I want is to build a `Bundle` for the navigate call. It holds the label string and the device keys as a `long[]`. I will also keep setting `selectedIds` exactly as now, so the summary keeps working before it learns to read the arguments. I am not replacing the view model handoff, because that would break the summary until it is changed too, and the task is to add the arguments, not move the screen off the view model. Safe Args directions would be the other obvious route. But this code already navigates by raw action id with an explicit argument slot, so passing a Bundle there fits what the code already does. The argument keys become public constants on this class, so the summary screen can read them without repeating string literals.

The keys go into a `long[]` because `Bundle` has `putLongArray` and no put method for a set of boxed longs. I will put the conversion in a small static helper, `buildSummaryArguments`, next to the constructor. That keeps `invoke` short and lets a test check the Bundle without a fragment. The helper copies the set in its iteration order and skips any null element rather than unboxing it into a crash. If any were skipped, it trims the array with `Arrays.copyOf`. The Kotlin caller probably never puts nulls in the set, but unboxing a null `Long` into a `long[]` would throw a NullPointerException that the current code never throws.

The existing failure order stays the same. A null pair still throws before anything happens. A null key set still throws right after the haptic, before the view model or navigation is touched. I read the label only after that check and build the Bundle after `setValue`, so that ordering does not change. The label is passed through as given. `putString` accepts null, so an unexpected null label does not add a new exception. An empty key set becomes an empty array, not a missing argument.

For example, take a tap with the pair ("Kitchen", {3, 7}). Today `selectedIds` becomes {3, 7} and the summary is reached with null arguments. Afterwards `selectedIds` is still {3, 7}, and the destination also gets "Kitchen" under the label key and [3, 7] under the device-keys key, in the set's iteration order. A tap with ("Hall", {}) today sets an empty set and passes no arguments. Afterwards it also passes "Hall" and an empty long array.

Other changes follow. I need imports for `android.os.Bundle` and `java.util.Arrays`. The file's header comment says the keys reach the summary through the view model and the class Javadoc says the label is never read, so both need updating. The constructor signature stays as it is, so the adapter's `LabelIssueClickHandler(this, keyMapNonNull)` call still compiles. The navigation graph probably needs no change, since undeclared arguments in a Bundle are still delivered. It is still worth checking whether the summary destination declares arguments with conflicting types.

A test of `buildSummaryArguments` should check the label string, the array contents and order for a small linked set, the empty-set case, and a set with a null element giving a shorter array. A second test should check that `invoke` still sets `selectedIds` before navigating, and that a null key set still throws without navigating.

@@ -2,10 +2,12 @@
  * Handles a tap on a label issue row. After a haptic it puts the row's device-key set into the
  * activity-scoped IssuesSummaryViewModel, then navigates from the issues screen to the issues
  * summary. The keys are stored before navigation, so the summary destination starts with them
- * already set.
+ * already set. The row's label and a copy of its keys also travel as navigation arguments, which
+ * the back stack keeps across process recreation, unlike the view model.
  */
 package app.ui.handlers;
 
+import android.os.Bundle;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModel;
 
@@ -21,15 +23,22 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * One-argument Kotlin function object (arity 1 given to Lambda). The Pair's first element, a
- * String, is never read here.
+ * String label, is forwarded to the summary destination under {@link #ARG_LABEL}; the second
+ * element's keys go under {@link #ARG_DEVICE_KEYS}.
  */
 public final class LabelIssueClickHandler extends Lambda<Unit>
         implements Function1<Pair<? extends String, ? extends Set<? extends Long>>, Unit> {
+    /** Navigation argument key for the tapped row's label. */
+    public static final String ARG_LABEL = "label";
+    /** Navigation argument key for the tapped row's device keys, stored as a long array. */
+    public static final String ARG_DEVICE_KEYS = "deviceKeys";
+
     /**
      * Provides the activity for the haptic and view model, and the view for finding the
      * NavController. Both require calls throw when the fragment is detached or has no view.
@@ -39,6 +48,27 @@
     public LabelIssueClickHandler(IssuesFragment fragment, Map map) {
         super(1);
         this.fragment = fragment;
+    }
+
+    /**
+     * Builds the arguments for the issues summary destination. The keys are copied into a long
+     * array in the set's iteration order; null elements are skipped. A null label is stored as is.
+     */
+    static Bundle buildSummaryArguments(String label, Set<? extends Long> deviceKeys) {
+        long[] keys = new long[deviceKeys.size()];
+        int count = 0;
+        for (Long key : deviceKeys) {
+            if (key != null) {
+                keys[count++] = key;
+            }
+        }
+        if (count < keys.length) {
+            keys = Arrays.copyOf(keys, count);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_LABEL, label);
+        arguments.putLongArray(ARG_DEVICE_KEYS, keys);
+        return arguments;
     }
 
     @Override
@@ -57,10 +87,13 @@
             if (deviceKeys == null) {
                 throw null;
             }
+            String label = pair.getFirst();
             // setValue applies at once and must be called on the main thread. The cast only
             // changes the generic type, not the set.
             summaryViewModel.selectedIds.setValue((Set<Long>) deviceKeys);
-            Navigation.findNavController(this.fragment.requireView()).navigate(R.id.action_issues_to_issuesSummary, null);
+            // The arguments carry their own copy of the keys, so they survive process recreation.
+            Bundle arguments = buildSummaryArguments(label, deviceKeys);
+            Navigation.findNavController(this.fragment.requireView()).navigate(R.id.action_issues_to_issuesSummary, arguments);
             return Unit.INSTANCE;
         }
         throw null;
